Data that the page sends through the native bridge reaches the web view's listener on whatever thread the bridge call arrives on, which for a JavaScript interface is not the main thread. A listener that touches its screen, as a login screen would, can then fail. Calls from the app into the page have the same weakness when started off the main thread. Both should take effect on the main thread whichever thread they start from. Calls already made there should still act immediately; calls from elsewhere may return before the listener or page has been reached.

The class comment says this web view carries the native bridge, and callWebListener is documented as handing over data the page sent, with webVerifyCode as the case in point. Android runs the methods of a JavaScript interface on a background thread that belongs to the web view, not on the main thread. The present callWebListener checks onWebListener and calls onWebCallback directly, so the listener inherits whatever thread its caller happens to be on.

That matters because the login activity registers a listener through setOnWebListener, and a login screen reacting to a verification result most likely updates views, closes a dialog or starts another screen. Views reject changes from a thread that did not create them. Nothing in the OnWebListener interface warns an implementer about this either, so the natural way to write a listener is the one that can break. Whether the bridge controller already changes threads before it calls callWebListener still has to be checked. The view should not depend on that, and if the controller does, the new path simply runs inline.

The opposite direction has the same gap. callNativeMethod turns data into a string and calls nativeMethodController.callJavaScript on the calling thread. That method probably ends in a WebView call, and those are only allowed on the thread the web view lives on. The web view activity calls callNativeMethod with method names such as "back" and "changeAlarm", presumably from the main thread, so those calls are fine. A reply sent from inside a bridge method or from a network callback would not be. Since both are about traffic between page and app, I want one rule for both, in one small private helper, runOnMainThread.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the action at once; otherwise it posts it to a main-thread Handler. Always posting would be simpler, but it would make calls from the main thread take effect later than they do now, and code that calls the page and then does something else in the same method could see a different order. Running inline keeps today's timing for every caller already on the main thread.

I considered View.post, since this class is a View and would need no extra field. On older Android versions, though, post on a view not attached to a window puts the action in a queue tied to the calling thread, and from a background thread it may never run. A web view here can well be unattached: one fragment creates an MdAppWebView merely to hand it to a controller. A Handler on the main looper does not depend on attachment. As a field initializer it is also set before the constructors reach init.

Take a page that sends "1234" over the bridge thread. Under the present lines onWebCallback("1234") runs on the bridge thread, and the page's call waits until the listener returns. Under the new lines the bridge thread queues an action and returns; the main thread then finds the listener and calls onWebCallback("1234"). For callNativeMethod("back", "") from the main thread, json is "" and callJavaScript("back", "") runs before callNativeMethod returns, both before and after.

Two details need care once a call can be delayed. In callNativeMethod the JSON is built before the hop, on the calling thread, so an object that its owner modifies after the call still goes to the page as it was. In callWebListener it is the other way round: the listener is read inside the queued action, not captured earlier. If the screen has cleared or replaced its listener in the meantime, the old one does not receive a late result. The check and the call then also happen together on the main thread, where the listener is presumably set, so the field cannot change between them.

What callers can notice is limited to calls from other threads: they return before the listener or the page has been reached, and an exception thrown in the listener surfaces on the main thread instead of in the bridge call. The method signatures stay compatible, as final on a parameter means nothing to a caller. The comments on the class, both methods and the interface should state the thread rule, because that is what a listener's author needs to know.

A test should call callWebListener from a background thread, let the main looper run, and check that the listener got the same string with Looper.myLooper() equal to the main looper. A second should call it on the main thread and check that the listener has run by the time the call returns. A third should clear the listener between a background call and its delivery and expect no callback. For the other direction, changing an object right after a background callNativeMethod should not alter the JSON that goes out.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,7 +13,8 @@
 
 /**
  * The app's web view: JavaScript on, the native bridge (WebViewNativeMethodController) added, and
- * the app named in the user agent.
+ * the app named in the user agent. Calls to the page and data for the listener are passed on in the
+ * main thread, whichever thread they come from.
  */
 public class MdAppWebView extends WebView {
     public static final String JS_INTERFACE_NAME = "mdapp";
@@ -19,6 +22,8 @@
 
     private WebViewNativeMethodController nativeMethodController = null;
     private OnWebListener onWebListener = null;
+    // The bridge calls in on a thread of its own; the listener and the page are served on this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MdAppWebView(Context context) {
         super(context);
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Calls md.method(json) in the page; data that is not a String goes as its JSON.
+     * Calls md.method(json) in the page; data that is not a String goes as its JSON. Can be called
+     * from any thread: the JSON is made at once, the page is called on the main thread.
      */
-    public void callNativeMethod(String method, Object data) {
-        String json = data == null || data instanceof String ? (String) data : new Gson().toJson(data);
-        nativeMethodController.callJavaScript(method, json);
+    public void callNativeMethod(final String method, Object data) {
+        final String json = data == null || data instanceof String ? (String) data : new Gson().toJson(data);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeMethodController.callJavaScript(method, json);
+            }
+        });
     }
 
     /**
@@ -69,14 +80,34 @@
     }
 
     /**
-     * Hands data the page sent (webVerifyCode) to the listener.
+     * Hands data the page sent (webVerifyCode) to the listener, on the main thread. The listener is
+     * looked up on delivery, so one that has been taken away by then gets nothing.
      */
-    public void callWebListener(String data) {
-        if (onWebListener != null) {
-            onWebListener.onWebCallback(data);
+    public void callWebListener(final String data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onWebListener != null) {
+                    onWebListener.onWebCallback(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, else queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
+    /**
+     * Gets the data the page sent; always called on the main thread.
+     */
     public interface OnWebListener {
         void onWebCallback(String data);
     }
